In demo mode, changes made to the sample timers do not survive coming back to the weekly list. Whenever the screen's view is rebuilt, for instance on return from a day's editor or after a rotation, Monday, Wednesday and Friday are filled with the sample times again, so whatever the user has just set on those days is gone. Someone trying out the app concludes that saving does not work. Changes to the sample days should stay for as long as that screen is in use. Opening the screen afresh should still start from the samples.

The weekly list promises that edits made elsewhere appear on return, and onResume backs that up by calling setScheduleData every time. In demo mode the promise breaks. initView checks UtilAppli.isDemo and, if it is true, calls demoSetting without asking whether the samples have been written before. demoSetting then assigns fixed values to Monday, Wednesday and Friday. The reload in onResume works as intended; it simply reads a table that has just been overwritten.

The cause is a mismatch of lifetimes. initView builds the ViewHolder, so it belongs to the view and has to run each time there is a new one. The samples belong to the visit to the screen and should be written when that visit begins. A fragment that is replaced and kept on the back stack loses its view but not its instance, and when it comes back its view is set up again. The host probably opens the day editor in that way, though that still has to be checked. A rotation has the same effect through a new instance.

Take Monday. The samples put slot 1 at 06:00 to 12:15. The user opens Monday, moves the start to 08:00 and goes back. Under the present lines the view is rebuilt, demoSetting runs, the start hour for slot 1 is assigned 6 again, and the list shows 06:00. With the new lines, Calendar.MONDAY, which is 2, is already in mDemoDays, the loop continues past it, the hour stays at 8, and the list shows 08:00.

Switching a timer off fails in the same way. If the user turns off slot 2 on Friday, the next rebuild assigns its mode 1 again, and the timer returns with 15:30 to 19:45. This rules out one tempting approach, which is to write samples only where a day looks empty. A day that the user has deliberately cleared looks just like a day that was never filled, so the contents of the table cannot answer the question. The fragment has to remember what it has done.

I want that memory per day, not as a single flag. demoSetting catches an exception for each day and carries on with the next, so one pass can finish Monday and Friday and fail on Wednesday. At present Wednesday gets another chance at the next rebuild. A single flag set after the loop would take that chance away, and a flag set only on full success would overwrite Monday and Friday again. A list of finished days avoids both.

So the day is recorded as the last statement inside the try block, after the final minute of slot 2. In the example where Wednesday throws, the list holds 2 and 6 afterwards, and the next rebuild skips those two and tries 4 again. Values that were written for Wednesday before the exception stay where they are, as they do now, and the retry writes the whole day from the start. Nothing changes in the values themselves or in the order of the days.

A plain field is enough for the back stack, because the instance survives there. It is not enough for a rotation, where the system creates a new instance with an empty list. For that the list has to go into the saved state, so I write it in onSaveInstanceState and read it back. Making the fragment retained would be the other option, but the support library does not allow retained fragments on the back stack, and the back stack is probably where this fragment waits while the editor is open.

Where the list is read back matters. The obvious place is next to the view setup, but consider a fragment waiting on the back stack while the device is rotated twice. After the first rotation the new instance is created without a view. If it had not yet read the list by then, the second rotation would save an empty one, and the samples would come back over the edits on return. onCreate runs for every instance whether or not a view follows, so the list is restored there.

Saved state also outlives the process, and that needs care in the opposite direction. The schedule values are reached through static calls on MiimoCanPageTable.Schedule, so they probably live only in memory. If the system kills the app in the background and later restores it, the saved list would claim that three days are filled while the table is fresh. The demo would then show an empty week, which is worse than what happens today.

To tell the two cases apart I store a token beside the list. PROCESS_TOKEN is a static random UUID string, created when the class is loaded, so it stays the same across a rotation and differs in a new process. On restore the list is accepted only if the tokens match. Otherwise mDemoDays stays empty and all three days are written again, just as they are now. A process id would nearly do, but ids are reused, and a random value leaves no such doubt.

A static list of finished days would make both the saved state and the token unnecessary, and I considered it. It would change something I want to keep, though: the samples would then be written once for the whole life of the process, and a second visit to the screen would show the first visitor's leftovers. ActivityManageSchedule makes its fragment with new FragmentScheduleWeek(), so a list held by the instance starts empty on each such opening and the demo begins from the samples.

That leaves one question about the host. If the activity makes a new fragment even when it is itself being recreated, a rotation will still bring the samples back, since that new fragment has no saved state of its own. That has to be checked in the activity and cannot be settled here. The return from the day editor does not depend on it as long as the same instance comes back.

Outside demo mode there should be no visible difference. demoSetting is still called only when isDemo returns true, so mDemoDays stays empty and the only addition is two small entries in the saved state. The setter, the listener interface and the constructor keep their form, so the host needs no change. Several comments do need correcting, because they speak of the first onResume only and describe the sample days as if they were written without condition.

A test should use demo mode, build the view, set Monday's slot 1 start hour to 8, rebuild the view on the same instance and expect 8. It should do the same through a saved and restored state, including two recreations in a row with no view between them. A state carrying a different token should give 6 again, and so should a newly constructed fragment. If one day can be made to throw, that day should be tried again at the next rebuild while the other two keep their edits.

@@ -3,7 +3,9 @@
  * day's editor. Back and Next both just perform UtilKey.back. The list is reloaded from the
  * schedule data on every onResume, so edits made elsewhere appear on return. In demo mode, sample
  * timers are written into MiimoCanPageTable.Schedule before the first resume, so the first load
- * shows them.
+ * shows them. Each sample day is filled in only once per opening of the screen: when the view is
+ * rebuilt, for example on return from the day editor or after a rotation, the day stays as the
+ * user left it. A newly created fragment, or a new process, starts from the samples again.
  */
 package com.ralvivia.miimonitor.fragment.timer.weekly;
 
@@ -21,7 +23,9 @@
 import com.ralvivia.miimonitor.utility.UtilAppli;
 import com.ralvivia.miimonitor.utility.UtilKey;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.UUID;
 
 public class FragmentScheduleWeek extends Fragment {
     public interface OnScheduleWeekListener {
@@ -33,7 +37,47 @@
      */
     private OnScheduleWeekListener scheduleWeekListener;
 
+    private static final String KEY_DEMO_DAYS = "demo_days";
+    private static final String KEY_PROCESS_TOKEN = "process_token";
+
+    /**
+     * Differs from one process to the next. Saved state can outlive the process, but the schedule
+     * data in memory does not, so a saved day list is only valid together with the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private ViewHolder mVH;
+
+    /**
+     * Days of week (Calendar constants) whose sample timers are completely written. They are not
+     * written again, so that changes made by the user are kept.
+     */
+    private final ArrayList<Integer> mDemoDays = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        restoreDemoDays(savedInstanceState);
+    }
+
+    /**
+     * Takes over the sample days of the previous instance. State from another process is ignored,
+     * so the samples are written again there.
+     */
+    private void restoreDemoDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            return;
+        }
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(KEY_DEMO_DAYS);
+        if (days != null) {
+            mDemoDays.addAll(days);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +97,20 @@
         mVH.setScheduleData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance created after a rotation know which days it must not overwrite.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putIntegerArrayList(KEY_DEMO_DAYS, mDemoDays);
+    }
+
     private void initView() {
         mVH = new ViewHolder(getActivity());
 
-        // Done before the first onResume, so the initial setScheduleData already includes the demo
-        // values.
+        // Done before the onResume that follows, so its setScheduleData already includes the demo
+        // values. This runs again whenever the view is rebuilt; demoSetting then skips the days it
+        // has already filled in.
         if (UtilAppli.isDemo(getActivity())) {
            demoSetting();
         }
@@ -85,6 +138,9 @@
      * For Monday, Wednesday and Friday, sets timer mode 1 for slots 1 and 2. Slot 1 runs from
      * 06:00 to 12:15 and slot 2 from 15:30 to 19:45. An exception aborts only the current day:
      * values already written for that day stay, and the later days are still processed.
+     *
+     * Days listed in mDemoDays are skipped, because the user may have changed them since. A day
+     * that was aborted is not listed, so it is tried again the next time the view is built.
      */
     private void demoSetting() {
         int[] dowArray = new int[]{
@@ -94,6 +150,10 @@
         };
 
         for (int dow : dowArray) {
+            if (mDemoDays.contains(dow)) {
+                continue;
+            }
+
             try {
                 MiimoCanPageTable.Schedule.getTimerMode(dow, 1).val = 1;
                 MiimoCanPageTable.Schedule.getTimerSet(dow, MiimoCanPageTable.Schedule.HourOrMin.HOUR, MiimoCanPageTable.Schedule.StartOrStop.START, 1).val = 6;
@@ -106,6 +166,9 @@
                 MiimoCanPageTable.Schedule.getTimerSet(dow, MiimoCanPageTable.Schedule.HourOrMin.MIN,  MiimoCanPageTable.Schedule.StartOrStop.START, 2).val = 30;
                 MiimoCanPageTable.Schedule.getTimerSet(dow, MiimoCanPageTable.Schedule.HourOrMin.HOUR, MiimoCanPageTable.Schedule.StartOrStop.STOP, 2).val = 19;
                 MiimoCanPageTable.Schedule.getTimerSet(dow, MiimoCanPageTable.Schedule.HourOrMin.MIN,  MiimoCanPageTable.Schedule.StartOrStop.STOP, 2).val = 45;
+
+                // Reached only when every value of the day is written.
+                mDemoDays.add(dow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
